When a default event payload carries one value that is not a number, parsing gives up there, and good values handled after it are silently lost. The client then works with a partly filled default event, and which values survive depends only on the order the class reads them in.

Each of the four values should stand on its own: an unreadable one keeps its current value, the printed message says which key was at fault, and the others are still read. Comparison should judge each value separately too, with unchanged results, and reading and writing should share one definition of the key names.

The parsing code in fromJson runs all four values through a single try block. For each key it checks that the key is present, checks that the element is a JSON primitive, and calls getAsDouble. That last call accepts numbers and numeric strings, and throws for any other primitive. The throw leaves the whole sequence at once, so every value that comes later in the method is never looked at, however good it is.

The order that matters is the order of the code, not of the payload. The class reads defaultEventCsp, then defaultEventCspC, then defaultEventHsp, then defaultEventHspC. A bad first value therefore costs all four, while a bad last value costs only itself. Nothing about the data justifies that difference; it follows purely from how the blocks are arranged, and a caller has no way to expect it.

A concrete case on a fresh instance: the object {"defaultEventCsp":"abc","defaultEventHsp":70.0}. At present the string reaches getAsDouble, a NumberFormatException goes to the catch, one message is printed, and defaultEventHsp stays null although 70.0 is right there. With each value read separately, defaultEventCsp stays null, a message names that key, and defaultEventHsp becomes 70.0.

The same weakness bites when fromJson is used as a partial update. Take an instance holding 74.0 and 68.0 for defaultEventCsp and defaultEventHsp, and apply that same payload. Today both old numbers remain, so the update to 70.0 is lost. Afterwards defaultEventCsp keeps 74.0, because an unreadable value should behave like a missing one, and defaultEventHsp moves to 70.0.

I want the recovery to sit at the level of one value, so I move the steps for a key into a private static method, readValue, which takes the object, the key and the current number, and returns the number to store. Returning the current value in every fallback case keeps the existing rule for missing keys and JSON nulls, and simply extends it to primitives that are not numbers. Each field is then assigned in one line.

The alternative that the present shape suggests is to wrap each of the four blocks in its own try and catch. That would fix the loss too, but it would repeat the handler four times on top of code that is already repeated four times. Validating everything first and rejecting the whole payload is another option, but it would throw away good values that are accepted today, which is the opposite of what is wanted.

Inside readValue I catch NumberFormatException only, since that is what parsing a string or a boolean as a double gives. The outer try with its broad catch has to stay. The owners of this object construct it from getAsJsonObject("defaultEventSp"), which returns null when the key is absent. Whether they check for the key first I would have to look up, but a null argument is currently printed and swallowed, and it must go on being swallowed.

The printed text changes for one case. For a bad value the message now includes the key, because the exception alone only quotes the input and leaves the reader guessing which of four values it came from. A payload with two bad values now prints two messages where it used to print one. The general message in the outer catch keeps its wording, and its comment needs rewording, since a bad value no longer ends up there.

The comparison has a milder form of the same coupling. isSubset carries a running res through four if and else-if pairs, and a comment has to explain why skipping a comparison after a mismatch is safe. The result is right today, so this is not a bug, but it is correct only through an argument about branches that the next person to touch it has to redo.

The actual rule is short: a value that is null here imposes nothing, and a value that is set must equal the other one. I put that in a private matches method and join four calls with &&. Double.equals returns false for a null argument, so the case where this side is set and the other is missing needs no branch of its own. A null obj still fails on its first field access, just as it does now.

The example in the comment above still holds. With defaultEventCsp null and defaultEventHsp 70.0 here, against 74.0 and 70.0 there, the first call is true because this side is null and the third is true because the numbers are equal, so the answer is true under both versions. Swapped, 74.0 is compared with null and the answer is false, again as now. LXOcst and the two set point classes that call isSubset should see no difference in the comparison itself.

What they may notice is a consequence of the parsing. An object built from a partly bad payload can now hold more values than before, so it can impose more conditions when it is the one asking isSubset, and it can satisfy more when it is the argument. I consider that the intended outcome, because those values were in the payload all along.

The key names are currently spelled as literals for has, again for get, and once more when writing. Once readValue takes the key as a parameter, the natural step is to name the keys once and use those names in fromJson, toJson and toJsonStr, including the wrapper key. The strings themselves are identical, so the JSON read and written does not change; the gain is that a typo can no longer make the reader and the writer disagree.

Tests should pin the mixed payload above, both on a fresh instance and on a filled one, and repeat it with the bad value under each of the four keys, checking that the other three are always read. They should also cover a boolean, a numeric string such as "70.5", a JSON null, an object in place of a number, a null argument to the constructor, and the wrapped and bare forms. For isSubset, the example pair in both directions and two empty instances are enough, plus a round trip from toJsonStr through fromJson.

@@ -11,6 +11,14 @@
 
 public class LXOcstDefaultEventSp
 {
+    // The key of the wrapper object, then the keys of the four values. Reading and writing share
+    // these, so the two sides cannot disagree on a name.
+    private static final String KEY_DEFAULT_EVENT_SP = "defaultEventSp";
+    private static final String KEY_DEFAULT_EVENT_CSP = "defaultEventCsp";
+    private static final String KEY_DEFAULT_EVENT_CSP_C = "defaultEventCspC";
+    private static final String KEY_DEFAULT_EVENT_HSP = "defaultEventHsp";
+    private static final String KEY_DEFAULT_EVENT_HSP_C = "defaultEventHspC";
+
     /**
      * Null means "not given": such fields are not serialized and place no condition in isSubset.
      */
@@ -31,49 +39,49 @@
         try {
             // A "defaultEventSp" key that is not an object is ignored, and the outer object is
             // then searched for the value keys directly.
-            if (jsonObj.has("defaultEventSp") && jsonObj.get("defaultEventSp").isJsonObject()) {
-                jsonObj = jsonObj.getAsJsonObject("defaultEventSp");
+            if (jsonObj.has(KEY_DEFAULT_EVENT_SP) && jsonObj.get(KEY_DEFAULT_EVENT_SP).isJsonObject()) {
+                jsonObj = jsonObj.getAsJsonObject(KEY_DEFAULT_EVENT_SP);
             }
 
-            // A missing key or a JSON null leaves the current value, so fromJson on a filled
-            // instance acts as a partial update.
-            if (jsonObj.has("defaultEventCsp")) {
-                JsonElement jsonEl = jsonObj.get("defaultEventCsp");
-                if (jsonEl.isJsonPrimitive()) {
-                    // getAsDouble accepts numbers and numeric strings. Any other primitive throws,
-                    // and the catch stops reading the remaining keys.
-                    defaultEventCsp = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-
-            if (jsonObj.has("defaultEventCspC")) {
-                JsonElement jsonEl = jsonObj.get("defaultEventCspC");
-                if (jsonEl.isJsonPrimitive()) {
-                    defaultEventCspC = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-
-            if (jsonObj.has("defaultEventHsp")) {
-                JsonElement jsonEl = jsonObj.get("defaultEventHsp");
-                if (jsonEl.isJsonPrimitive()) {
-                    defaultEventHsp = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-
-            if (jsonObj.has("defaultEventHspC")) {
-                JsonElement jsonEl = jsonObj.get("defaultEventHspC");
-                if (jsonEl.isJsonPrimitive()) {
-                    defaultEventHspC = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            // A missing key, a JSON null or an unreadable value leaves the current value, so
+            // fromJson on a filled instance acts as a partial update. Each value is read on its
+            // own: a bad one does not keep the others from being read.
+            defaultEventCsp = readValue(jsonObj, KEY_DEFAULT_EVENT_CSP, defaultEventCsp);
+            defaultEventCspC = readValue(jsonObj, KEY_DEFAULT_EVENT_CSP_C, defaultEventCspC);
+            defaultEventHsp = readValue(jsonObj, KEY_DEFAULT_EVENT_HSP, defaultEventHsp);
+            defaultEventHspC = readValue(jsonObj, KEY_DEFAULT_EVENT_HSP_C, defaultEventHspC);
         } catch (Exception ex) {
-            // The exception is swallowed after printing, so a bad payload yields a partly filled
-            // object rather than an error.
+            // readValue deals with unreadable values, so this mostly meets a null jsonObj. The
+            // exception is swallowed after printing, and the values stay as they are.
             System.out.println("ocstDefaultEventSp: exception in JSON parsing" + ex);
         }
     }
 
 
+
+    /**
+     * Returns the number stored under key, or current when the key is missing, holds something
+     * other than a primitive, or holds a primitive that is not a number. The last case is printed
+     * together with the key.
+     */
+    private static Double readValue(JsonObject jsonObj, String key, Double current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+
+        JsonElement jsonEl = jsonObj.get(key);
+        if (!jsonEl.isJsonPrimitive()) {
+            return current;
+        }
+
+        try {
+            // getAsDouble accepts numbers and numeric strings. Any other primitive throws.
+            return jsonEl.getAsJsonPrimitive().getAsDouble();
+        } catch (NumberFormatException ex) {
+            System.out.println("ocstDefaultEventSp: exception in JSON parsing of " + key + ": " + ex);
+            return current;
+        }
+    }
 
     // Getters
     public Double getDefaultEventCsp() {
@@ -118,35 +126,16 @@
         // The result is true when every value set here is equal in obj. Example: this {Csp null,
         // Hsp 70.0} against obj {Csp 74.0, Hsp 70.0} gives true; swapped, it gives false because
         // Csp is set here and missing in obj.
-        boolean res = true;
+        return matches(defaultEventCsp, obj.defaultEventCsp)
+            && matches(defaultEventCspC, obj.defaultEventCspC)
+            && matches(defaultEventHsp, obj.defaultEventHsp)
+            && matches(defaultEventHspC, obj.defaultEventHspC);
+    }
 
-        if (obj.defaultEventCsp != null && defaultEventCsp != null) {
-            res = obj.defaultEventCsp.equals(defaultEventCsp);
-        } else if (defaultEventCsp != null) {
-            res = false;
-        }
-
-        // Skipping the comparison after a mismatch is safe only because the else branch can set
-        // false and never true.
-        if (res && obj.defaultEventCspC != null && defaultEventCspC != null) {
-            res = obj.defaultEventCspC.equals(defaultEventCspC);
-        } else if (defaultEventCspC != null) {
-            res = false;
-        }
-
-        if (res && obj.defaultEventHsp != null && defaultEventHsp != null) {
-            res = obj.defaultEventHsp.equals(defaultEventHsp);
-        } else if (defaultEventHsp != null) {
-            res = false;
-        }
-
-        if (res && obj.defaultEventHspC != null && defaultEventHspC != null) {
-            res = obj.defaultEventHspC.equals(defaultEventHspC);
-        } else if (defaultEventHspC != null) {
-            res = false;
-        }
-
-        return res;
+    // A null own value places no condition. One that is set must be equal in other, and a null
+    // other is never equal.
+    private static boolean matches(Double own, Double other) {
+        return own == null || own.equals(other);
     }
 
     // Setters
@@ -171,19 +160,19 @@
         JsonObject jsonObj = new JsonObject();
         // Output holds only the non-null fields, so an instance with nothing set serializes to {}.
         if (defaultEventCsp != null) {
-            jsonObj.addProperty("defaultEventCsp", defaultEventCsp);
+            jsonObj.addProperty(KEY_DEFAULT_EVENT_CSP, defaultEventCsp);
         }
 
         if (defaultEventCspC != null) {
-            jsonObj.addProperty("defaultEventCspC", defaultEventCspC);
+            jsonObj.addProperty(KEY_DEFAULT_EVENT_CSP_C, defaultEventCspC);
         }
 
         if (defaultEventHsp != null) {
-            jsonObj.addProperty("defaultEventHsp", defaultEventHsp);
+            jsonObj.addProperty(KEY_DEFAULT_EVENT_HSP, defaultEventHsp);
         }
 
         if (defaultEventHspC != null) {
-            jsonObj.addProperty("defaultEventHspC", defaultEventHspC);
+            jsonObj.addProperty(KEY_DEFAULT_EVENT_HSP_C, defaultEventHspC);
         }
 
         return jsonObj;
@@ -192,7 +181,7 @@
     public String toJsonStr() {
         JsonObject jsonObj = new JsonObject();
         // The "defaultEventSp" key matches the wrapper fromJson looks for.
-        jsonObj.add("defaultEventSp", toJson());
+        jsonObj.add(KEY_DEFAULT_EVENT_SP, toJson());
         return jsonObj.toString();
     }
 }
